An interrupted capture download can leave an empty or half-written file under the image's final name. The next request for that capture finds the name, reports success and hands the listener a broken picture, and it never downloads it again. A file should appear under the final name only when its transfer has completed, and empty files already left there should be fetched again. Unfinished data may remain in the directory, but never under the image's name. If a finished image cannot be put in place, the listener should get -1, not success.

The directory scan decides whether a capture is cached purely by name. When an entry equals captureName, it sets resultCode to 0 and captureExists to true, and nothing looks at the file itself. That is only sound if a file with that name is always a complete image, and the download steps do not guarantee this.

Both download branches call createEmptyFile(downloadPath) before the transfer, and downloadRemoteFile hands the same path to the SDK as pszFileDst. So the final name exists from before the first byte arrives until the call returns, which may take a while given the 20000 passed as its last argument. The only cleanup is the file.delete() in the else branch, which runs when DownloadRemoteFile returns false. If the process dies during the call, nothing runs and the placeholder or a truncated image stays. A second task for the same capture running at the same time would also take the placeholder for a finished image.

Take a captureName of 202401011200003capture.jpg and a process killed just after the placeholder is created. On the next run the present condition is true for that entry, so resultCode is 0, captureExists is true, and the listener is told that a zero-byte file is the picture. This repeats until someone removes the file. With the length check the same entry has length 0, captureExists stays false, and the second branch downloads the image again.

The length check alone does not cover a transfer that dies halfway. If 40000 of 90000 bytes are written, the length is above zero and the file still looks cached. There is no expected size here to compare with, so I prefer to make the name itself trustworthy. The SDK writes to a separate file ending in .part in carPath, and that file is renamed to localPath only after DownloadRemoteFile returns true. In the halfway case the 40000 bytes then sit under the .part name, the scan finds no match, and the next run downloads afresh. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in one step, including an old empty placeholder.

I considered a fixed temporary name derived from the image name, but two parallel tasks for one capture would then write to the same file, and one could rename the other's unfinished data. A random UUID avoids that. The price is that a killed process can leave a stray .part file that no later run reuses, which I accept because it is never mistaken for an image. I also keep .jpg out of the temporary name, because the scan here matches extensions with contains, and other code that lists this directory probably does something similar.

The rename adds a failure that did not exist before: the transfer succeeds but the file cannot be moved. Returning INetSDK.GetLastError() there would be misleading, since the SDK call went well and the value could be 0. I return -1 and delete the temporary file. A failed transfer still returns GetLastError() after deleting what was written. TrafficJunctionPresenter passes itself as the listener and receives the code and path through onResult3, whose shape does not change, and downloadPath still names the final image.

With the temporary file owned by downloadRemoteFile, the two createEmptyFile(downloadPath) calls have to go, or they would recreate the problem. The method's own creation block becomes one createEmptyFile call on the temporary path. The comment about the placeholder, the method's Javadoc and the class header need to match. Two limits remain. Truncated but non-empty files left by earlier runs cannot be told apart from good ones, so they still count as cached. An old empty file also stays in place if the new attempt fails, but it is ignored next time.

A test should pin down that an empty file under the final name leads to a download, that a non-empty one does not, and that during the SDK call the final name does not exist in a fresh directory. It should also cover a false return, where no .part file remains and the SDK error reaches the listener, and a rename that fails, for instance because localPath is a non-empty directory, where downloadRemoteFile gives -1. It still has to be checked on a device that the SDK does not care about the extension of the destination, though it probably just writes bytes.

@@ -1,6 +1,6 @@
 /*
  * Background task that fetches one remote capture image from a device into the directory from
- * SDCardUtil.getCarPath(), skipping the download when a file with the derived name is already
+ * SDCardUtil.getCarPath(), skipping the download when a non-empty file with the derived name is already
  * there. downloadCapture builds the name, scans the directory, gets a login handle for the device
  * and calls INetSDK.DownloadRemoteFile. The outcome is kept in resultCode and downloadPath.
  * onPostResult forwards these two fields to onResult3 on the main thread; the value returned from
@@ -71,8 +71,10 @@
         if (allFile != null && allFile.length > 0) {
             for (String name : allFile) {
                 // The built name ends in .jpg, so the extension check always passes for it and the
-                // test reduces to an exact match.
-                if ((name.contains(".jpg") || name.contains(".png")) && name.equals(captureName)) {
+                // name test reduces to an exact match. An empty file is a placeholder left by an
+                // interrupted download, not an image.
+                if ((name.contains(".jpg") || name.contains(".png")) && name.equals(captureName)
+                        && new File(dir, name).length() > 0) {
                     resultCode = 0;
                     captureExists = true;
                 }
@@ -95,9 +97,6 @@
         // execution continues to the same steps below.
         if (null == allFile || 0 == allFile.length) {
             try {
-                // The empty placeholder is deleted by downloadRemoteFile when the transfer fails,
-                // so a later run does not treat it as a cached image.
-                createEmptyFile(downloadPath);
                 resultCode = downloadRemoteFile(remoteFileName, downloadPath, itcLoginHandle.handle);
                 return 0;
             } catch (Exception e) {
@@ -105,7 +104,6 @@
             }
         }
         if (!captureExists) {
-            createEmptyFile(downloadPath);
             resultCode = downloadRemoteFile(remoteFileName, downloadPath, itcLoginHandle.handle);
         }
         return 0;
@@ -135,31 +133,33 @@
     }
 
     /**
-     * Returns 0 on success; on failure it deletes the local file and returns
-     * INetSDK.GetLastError().
+     * Downloads into a temporary .part file and renames it to localPath once the transfer is
+     * complete, so an unfinished image never carries the final name. Returns 0 on success; on
+     * failure it deletes the temporary file and returns INetSDK.GetLastError(), or -1 when the
+     * transfer succeeded but the rename did not.
      */
     private int downloadRemoteFile(String remoteFile, String localPath, long loginHandle) {
+        // The random name keeps parallel tasks for the same image from sharing one file. It stays
+        // in the same directory so that the rename does not cross file systems.
+        String partPath = carPath + "/" + java.util.UUID.randomUUID() + ".part";
         SDK_IN_DOWNLOAD_REMOTE_FILE pstIn = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-        pstIn.pszFileDst = new String(localPath);
+        pstIn.pszFileDst = new String(partPath);
         pstIn.pszFileName = new String(remoteFile);
-        File cacheDir = new File(localPath);
-        if (!cacheDir.exists()) {
-            try {
-                cacheDir.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        createEmptyFile(partPath);
 
         SDK_OUT_DOWNLOAD_REMOTE_FILE pstOut = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
         LogHelper.d("blue", "CarDownLoadTask goDownLoad", null);
         boolean bRet = INetSDK.DownloadRemoteFile(loginHandle, pstIn, pstOut, 20000);
         LogHelper.d("blue", "CarDownLoadTask goDownLoad result = " + bRet, null);
+        File partFile = new File(partPath);
         if (true == bRet) {
-            return 0;
+            if (partFile.renameTo(new File(localPath))) {
+                return 0;
+            }
+            partFile.delete();
+            return -1;
         } else {
-            File file = new File(localPath);
-            file.delete();
+            partFile.delete();
             int lastError = INetSDK.GetLastError();
             return lastError;
         }
